GpsProbeEvent carries a list of GPS points, but its builder's individual setters can describe only one: setting a second position overwrites the first. Reusing the builder is worse, because after a successful build() later setter values are silently ignored. Let callers record several points through the setters by calling addPoint() after each one, in order, with nothing carried over between points. A last point need not be closed, but an incomplete one must fail the build. Repeated builds must reflect the builder's current values. Single-point use and the precedence of a prepared list stay as they are.

The event holds an array of ProbeListItem, so it is made to carry a track and not just one position. The builder gives two ways to fill it: a prepared array through setProbeList, or nine individual fields such as lat, lon and timestamp. The second way stops at one point, because validate() wraps those fields in an array with exactly one element. Anyone who wants two points has to leave the setters and assemble ProbeListItem objects by hand.

The reuse problem has a different cause in the same method. On the single-point path validate() assigns its result to probe_list, the very field that setProbeList writes. From then on the builder cannot tell a list the caller prepared from one it derived itself. The next validate() finds a non-empty list and returns at once, so the individual fields are not read again.

A concrete case shows it. I set lat 48.1, lon 11.5 and timestamp 1000 and call build(); the event gets one item at 48.1. I then call setLat(48.2) and build() again on the same builder. Under the present lines the second event still holds the item at 48.1, with no error. With the derived list kept apart, the second build reads the fields afresh and yields one item at 48.2, still with lon 11.5 and timestamp 1000.

This matters for the new feature too, so the two cannot be separated. If collected points ended up in probe_list, the first build would freeze them and every point recorded afterwards would vanish just as quietly. So I give the builder two further fields: points, which holds what addPoint() has closed, and event_list, which holds what the last validation worked out. probe_list then means only what the caller passed in.

addPoint() takes the current fields, turns them into an item, appends it to points and resets all nine fields to null. The reset is deliberate. If altitude or speed stayed behind, a point without its own reading would inherit the one before it, and a wrong measurement is worse than a missing one. The order of work also counts: the item is built first and the fields are cleared only afterwards, so a failed call leaves the values in place and the caller can supply what is missing and call again.

For two points the sequence is lat 48.1, lon 11.5, timestamp 1000, addPoint(), then lat 48.2, lon 11.6, timestamp 2000 and build(). The event gets two items in that order. With the present setters the closest equivalent, the same calls without the one in the middle, overwrites the first position, and the event holds only the item at 48.2 and 2000. I leave the last point open in this example on purpose, since that is how the setters are used today and it should keep working.

The open point needs a rule at build time. When points is empty, the individual fields are mandatory, exactly as now, and a missing lat, lon or timestamp raises the same exception with the same text. When points already has entries, all nine fields being null simply means that nothing is pending. If any one of them is set, someone has begun another point, and I require it to be complete. Dropping a half-filled point in silence would hide a caller's mistake, so the build fails instead.

I considered an overload that takes lat, lon and timestamp as arguments, or one that accepts a finished ProbeListItem. The first would leave out the optional readings or grow a long row of Double parameters that are easy to swap. The second is little better than setProbeList. Closing the point that the setters describe reuses vocabulary the builder already has, and it works with every field, including heading.

Precedence stays simple. A non-empty list from setProbeList still wins outright, and neither the added points nor the open fields are checked or merged. Merging would be possible, but the present comment states the opposite rule for the single-point fields, and callers may lean on it. An empty array still counts as no list. The comment has to mention added points now, because they fall under the same rule.

The constructor is public and reads the list straight from the builder, so it needs care. It takes event_list when there is one and falls back to probe_list otherwise, which means a builder with a prepared list passed directly to the constructor gives what it gives today. setProbeList clears event_list, so a list set after an earlier build is not shadowed by the older result. That also explains why the early return in validate() need not assign anything: with a non-empty prepared list, event_list is always null.

The required-field check and the item construction move into one private helper used by both validate() and addPoint(), so a point cannot be accepted by one and refused by the other. The helper takes the error text as an argument. The build keeps its existing message, while addPoint() says that the point was not added, since talking about an empty probe_list would be misleading there. Both throw DataCollectorBuildEventException, so addPoint() declares it as validate() does.

The heading conversion goes along unchanged. It maps by ordinal, so SE at position 3 becomes the fourth value of ProbeListItem.Heading, and it depends on both enums having the same order. Mapping by name would look safer, but I would have to check the other enum's constants first, and it has nothing to do with recording several points. I keep the comment about that dependency next to the line it describes.

On the outside little moves. EventType ties GPS_PROBE to "GpsProbe" and GpsProbeEvent.class, and neither the class name nor the type it reports is touched. The new state lives in the builder alone, and the event still receives one array in probe_list, so whatever serialises it probably sees the same shape with more elements. Points stay in the builder after a build, which makes two builds in a row equivalent; a caller who wants an empty track starts with a new builder.

Tests should pin down the two-point sequence with its order, and that an altitude set only on the first point is null on the second. They should cover a trailing addPoint() with nothing open, a trailing point with only lat set failing the build, and addPoint() without a timestamp throwing while keeping lat and lon. The reuse case with 48.1 and 48.2 belongs there as well, as do a prepared list overriding added points and the unchanged message for an untouched builder.

@@ -1,9 +1,9 @@
 /*
- * Carries GPS data points as a SensorEvent, given either as a prepared probe list or as a single
- * point set through individual setters. The inherited build() calls validate() first. When no
- * non-empty probe list was set, validate() requires lat, lon and timestamp and turns the
- * single-point fields into a one-element ProbeListItem array, which it stores back in the builder.
- * buildEvent() then hands only that list to the constructor. getEventType() reports
+ * Carries GPS data points as a SensorEvent, given either as a prepared probe list or as points set
+ * through individual setters, each closed with addPoint(); the last one may stay open. The
+ * inherited build() calls validate() first. When no non-empty probe list was set, validate()
+ * gathers the added points and the open one, each of which requires lat, lon and timestamp, into a
+ * ProbeListItem array that the constructor picks up from the builder. getEventType() reports
  * EventType.Sensor.GPS_PROBE.
  */
 package com.fenvovel.sdk.datacollector.model.event;
@@ -11,6 +11,9 @@
 import com.fenvovel.sdk.datacollector.api.error.DataCollectorBuildEventException;
 import com.fenvovel.sdk.datacollector.model.EventType;
 import com.fenvovel.sdk.datacollector.model.event.type.ProbeListItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pulse Target schema gps_probe event type.
@@ -37,7 +40,7 @@
 
     public GpsProbeEvent(Builder builder) {
         super(builder);
-        this.probe_list = builder.probe_list;
+        this.probe_list = (builder.event_list != null) ? builder.event_list : builder.probe_list;
     }
 
     /**
@@ -69,8 +72,16 @@
 
         private ProbeListItem[] probe_list;
         /**
-         * Single-point fields. They reach the event only through the list that validate() builds
-         * from them, and they are ignored when a non-empty probe_list is set.
+         * Points closed by addPoint(), in the order they were added.
+         */
+        private final List<ProbeListItem> points = new ArrayList<>();
+        /**
+         * List that validate() made from the points; null while a prepared probe_list is in use.
+         */
+        private ProbeListItem[] event_list;
+        /**
+         * Fields of the open point. They reach the event only through addPoint() or validate(),
+         * and they are ignored when a non-empty probe_list is set.
          */
         private Double altitude;
         private Double horizontal_accuracy;
@@ -82,6 +93,28 @@
         private Double lon;
         private Double lat;
 
+        /**
+         * Closes the point described by the setters and starts an empty one. Has no effect on the
+         * event when a non-empty probe list is set.
+         *
+         * @throws DataCollectorBuildEventException if lat, lon or timestamp is missing; the values
+         *                                          set so far are kept
+         */
+        public Builder addPoint() throws DataCollectorBuildEventException {
+            points.add(buildPoint("GpsProbeEvent point not added due to one of lat, lon, timestamp missing"));
+            // Nothing carries over, so a reading of one point never shows up in the next.
+            this.altitude = null;
+            this.horizontal_accuracy = null;
+            this.vertical_accuracy = null;
+            this.timestamp = null;
+            this.speed = null;
+            this.heading_angle = null;
+            this.heading = null;
+            this.lon = null;
+            this.lat = null;
+            return this;
+        }
+
 
         /**
          * @param altitude The altitude of the data point.
@@ -121,6 +154,8 @@
 
         public Builder setProbeList(ProbeListItem[] probe_list) {
             this.probe_list = probe_list;
+            // A result of an earlier build() must not hide the new list.
+            this.event_list = null;
             return this;
         }
 
@@ -143,36 +178,50 @@
         @Override
         public void validate() throws DataCollectorBuildEventException {
 
-            // A non-empty list wins outright: the single-point fields are not checked or merged,
-            // even if they are all set.
+            // A non-empty list wins outright: neither added points nor the fields of the open
+            // point are checked or merged, even if they are all set.
             if ((probe_list != null) && (probe_list.length != 0)) {
                 return;
             }
 
+            // An open point after the added ones must be complete too, so it is never dropped
+            // silently. The result goes to event_list, not probe_list, so that a later build()
+            // starts again from the current values. build() must run this before buildEvent().
+            List<ProbeListItem> items = new ArrayList<>(points);
+            if (items.isEmpty() || hasOpenPoint()) {
+                items.add(buildPoint("GpsProbeEvent build failed due to either probe_list is empty or one of lat, lon, timestamp missing"));
+            }
+            this.event_list = items.toArray(new ProbeListItem[0]);
+        }
+
+        private boolean hasOpenPoint() {
+            return (lat != null) || (lon != null) || (timestamp != null) || (altitude != null)
+                    || (horizontal_accuracy != null) || (vertical_accuracy != null)
+                    || (speed != null) || (heading_angle != null) || (heading != null);
+        }
+
+        private ProbeListItem buildPoint(String error) throws DataCollectorBuildEventException {
+
             // Altitude, accuracies, speed and heading may stay null; only these three fields are
-            // required on the single-point path.
+            // required for a point.
             if ((lat == null) || (lon == null) || (timestamp == null)) {
-                throw new DataCollectorBuildEventException("GpsProbeEvent build failed due to either probe_list is empty or one of lat, lon, timestamp missing");
+                throw new DataCollectorBuildEventException(error);
             }
 
-            // Writing the list back into the builder is what lets buildEvent() see it, so build()
-            // must run validate() before buildEvent(). A second build() on the same builder takes
-            // the early return and reuses this point, even if setLat was called in between.
             // Heading is mapped by position: SE has ordinal 3, so it becomes
             // ProbeListItem.Heading.values()[3], which relies on both enums listing directions in
             // the same order.
-            this.probe_list = new ProbeListItem[]{
-                    ProbeListItem.builder()
-                            .setLat(lat)
-                            .setLon(lon)
-                            .setAltitude(altitude)
-                            .setHorizontalAccuracy(horizontal_accuracy)
-                            .setVerticalAccuracy(vertical_accuracy)
-                            .setTimestamp(timestamp)
-                            .setSpeed(speed)
-                            .setHeadingAngle(heading_angle)
-                            .setDirection((heading == null) ? null : ProbeListItem.Heading.values()[heading.ordinal()])
-                            .build()};
+            return ProbeListItem.builder()
+                    .setLat(lat)
+                    .setLon(lon)
+                    .setAltitude(altitude)
+                    .setHorizontalAccuracy(horizontal_accuracy)
+                    .setVerticalAccuracy(vertical_accuracy)
+                    .setTimestamp(timestamp)
+                    .setSpeed(speed)
+                    .setHeadingAngle(heading_angle)
+                    .setDirection((heading == null) ? null : ProbeListItem.Heading.values()[heading.ordinal()])
+                    .build();
 
         }
 
